The request tests only follow the failure path: a refused connection has to reach callbackError on the main looper. Nothing checks that an answered request reaches callbackSuccess with the server's JSON, or on which thread that happens. Nothing covers a server that answers with an error status. The signing rule is checked for the account check alone, with the server setup, form parsing and signature rebuild written inline there. The suite should cover success delivery, error status delivery and the signing of a second request, while keeping every existing check as strict as it is.

The signing test already starts a JDK HttpServer on a free port and answers with {"code":0}. It passes a fresh Recorder to HttpUtil.checkIfAccount but never looks at it afterwards. The only place that waits for a callback is the unreachable-server test. It polls up to 500 times at 10 ms, idles the main looper each time, and stops once recorder.error is set. So the suite proves that a failure is posted to the main thread, but not that a success is. That second half is what game code relies on most.

Recorder also only records the thread inside callbackError. Even if a test waited for a success, it could not say where that success ran. Without that fact a test cannot pin the thread rule for the success path, so Recorder has to change first. I want callbackSuccess to set onMainThread the same way callbackError does. The field then describes whichever callback ran. In the unreachable test success stays null and the existing assertEquals(null, recorder.success) still holds, so onMainThread keeps meaning "the error ran on the main looper" there. The Javadoc on Recorder says the flag is about the error callback, so that sentence has to change with it.

For the success case I use HttpUtil.queryOrderStatus rather than checkIfAccount. queryOrderStatus takes the URL as an argument, as the unreachable test shows. So a new test can point it at a local server without swapping a static field in ConstantValue and restoring it in finally. The server answers 200 with {"code":0,"msg":"ok"}. The test then waits for a callback and asserts four things: success is not null, its code is 0 and its msg is "ok", onMainThread is true, and error is null. Checking both fields shows the JSON object is the server's answer as parsed, not an empty object.

The same request is a chance to test signing beyond one endpoint. Today the rule is pinned only for the body that checkIfAccount posts. If the order query probably goes through the same form-building code, its body should carry a sign that rebuilds by the same rule. I still have to check that it does. The new test therefore polls the server's queue for the body, parses it, and removes sign. It asserts that sign is present and equals the rebuilt value.

A third test covers the server that is reachable but answers with status 500. It is different from the refused connection. The socket opens, headers come back and there is a body, so a client that ignored the status might try to parse it and report success. The expectation is the same as for a refused port: error is not null, success is null, and the callback ran on the main looper.

Three tests now need a local server, so the setup inline in the signing test becomes a helper. It takes the queue, a status code and the JSON text, creates the HttpServer on 127.0.0.1 port 0, and returns the started server. Each test reads the port back from getAddress. The handler does what it does today: it adds the request body to the queue, sends the status with the answer's length, writes the answer and closes the exchange. The only new input is the status, and the signing test passes 200, so its server behaves exactly as before.

Parsing the form and rebuilding the signature are also needed twice now, so both move into helpers. parseForm keeps the split("=", 2) limit and the UTF-8 URLDecoder calls, and returns a TreeMap, so values still come out in key order. expectedSign starts from "null", appends each value after an '&', appends local-private-key, hashes with MD5 and formats with %032x. The comments that explain the rule, with the example null&a&blocal-private-key and the note about leading zeros that BigInteger drops, move onto that helper. They would be false where they stand once the inline loop is gone.

An example under both forms. Take the signing test with name "张三 a&b": the body is form-encoded, and decoding the name pair gives back 张三 a&b. Today that decode happens in the inline loop. Afterwards the same decode happens in parseForm, with the same result, and form.get("name") is asserted equal just as before. The sign comparison is unchanged in substance. Today it compares the 32-digit hex of MD5("null&" + values joined by '&' + "local-private-key") with the sign field. Afterwards expectedSign(form) returns that same string.

Waiting also becomes a helper, used by the unreachable test and both new ones. Its loop stops when either error or success is set, not only when error is set. For the unreachable test that does not loosen anything. If a success ever arrived there, the loop would end early and assertNotNull(recorder.error) would fail just as it would have after the full wait. The bound stays at 500 rounds of 10 ms with an idle of the main looper in each.

I considered keeping the inline loop and copying it into each new test. That would leave three loops that could drift apart in their exit condition. I also considered a latch inside Recorder. But under Robolectric the posted callback runs only when the test thread idles the main looper, so a latch awaited on the test thread would never release. Polling with idle is the model the file already uses, so I keep it.

A subtle point is the queue's capacity. It stays ArrayBlockingQueue with capacity 1 and the handler still uses add, as the signing test has it. If a client sent a second request, add would throw inside the handler. That is acceptable, since each test expects exactly one request. In the success test I take the body only after waiting for the callback. That is safe because the server queues the body before it writes the answer the client is waiting on.

The server must be stopped in every case, so each new test wraps its work in try and finally with server.stop(0), matching the signing test. The signing test keeps its own finally that restores ConstantValue.CHECKACCOUNT. The new tests never touch that field, so they cannot leak a URL into other tests.

The helper that starts the server declares IOException, since HttpServer.create throws it, so java.io.IOException joins the imports. Nothing else is needed: TreeMap, URLDecoder, MessageDigest, BigInteger and the concurrency classes are already imported and still used, now in the helpers. No check in the existing tests is dropped or weakened. Every assertion in the signing, version, settings, sub-account and unreachable tests is still there with the same values.

@@ -24,6 +24,7 @@
 import com.bradara.sdk.utils.phone.Phoneuitl;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -96,16 +97,7 @@
 	public void requestIsFormEncodedAndSignedOverSortedValuesWithThePrivateKey() throws Exception {
 		// Capacity 1, since exactly one request is expected.
 		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(bodies, 200, "{\"code\":0}");
 		String oldUrl = ConstantValue.CHECKACCOUNT;
 		// The URL field is swapped so that checkIfAccount posts here; finally restores the old
 		// value.
@@ -116,28 +108,12 @@
 			HttpUtil.checkIfAccount(activity, "张三 a&b", new Recorder());
 			String body = bodies.poll(10, TimeUnit.SECONDS);
 			assertNotNull(body);
-			Map<String, String> form = new TreeMap<String, String>();
-			for (String pair : body.split("&")) {
-				// A limit of 2 keeps any '=' inside a value as part of that value.
-				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-			}
+			Map<String, String> form = parseForm(body);
 			assertEquals("张三 a&b", form.get("name"));
-			// The sign is removed first, so the expected string is rebuilt from the other fields
+			// The sign is removed first, so the expected sign is rebuilt from the other fields
 			// only.
 			String sign = form.remove("sign");
-			// The expected string starts with the text null, appends each value in TreeMap key
-			// order after an '&', and ends with the key: for values a and b it is
-			// null&a&blocal-private-key.
-			StringBuilder signed = new StringBuilder("null");
-			for (String value : form.values()) {
-				signed.append('&').append(value);
-			}
-			signed.append("local-private-key");
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
-			// %032x pads the digest to 32 lowercase hex digits, keeping the leading zeros that
-			// BigInteger drops.
-			assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+			assertEquals(expectedSign(form), sign);
 		} finally {
 			ConstantValue.CHECKACCOUNT = oldUrl;
 			server.stop(0);
@@ -163,20 +139,115 @@
 		socket.close();
 		Recorder recorder = new Recorder();
 		HttpUtil.queryOrderStatus(activity, "1", "http://127.0.0.1:" + closedPort + "/order", recorder);
-		// Polls up to 500 times at 10 ms, idling the main looper each time so that a posted
-		// callback can run.
-		for (int i = 0; i < 500 && recorder.error == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCallback(recorder);
 		assertNotNull(recorder.error);
 		assertTrue(recorder.onMainThread);
 		assertEquals(null, recorder.success);
 	}
 
-	/**
-	 * Keeps the success object or the error text, and whether the error callback ran on the main
-	 * looper.
+	@Test
+	public void answeredRequestReachesCallbackSuccessOnTheMainThread() throws Exception {
+		// Capacity 1, since exactly one request is expected.
+		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
+		HttpServer server = startServer(bodies, 200, "{\"code\":0,\"msg\":\"ok\"}");
+		try {
+			Recorder recorder = new Recorder();
+			HttpUtil.queryOrderStatus(activity, "1", "http://127.0.0.1:" + server.getAddress().getPort() + "/order", recorder);
+			waitForCallback(recorder);
+			// The object handed over is the server's answer as parsed, on the main looper.
+			assertNotNull(recorder.success);
+			assertEquals(0, recorder.success.getInt("code"));
+			assertEquals("ok", recorder.success.getString("msg"));
+			assertTrue(recorder.onMainThread);
+			assertEquals(null, recorder.error);
+			// The order query carries a sign built by the same rule as the account check.
+			String body = bodies.poll(10, TimeUnit.SECONDS);
+			assertNotNull(body);
+			Map<String, String> form = parseForm(body);
+			String sign = form.remove("sign");
+			assertNotNull(sign);
+			assertEquals(expectedSign(form), sign);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorStatusReachesCallbackErrorOnTheMainThread() throws Exception {
+		// The server is reachable but answers 500, which must still count as an error.
+		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
+		HttpServer server = startServer(bodies, 500, "{\"code\":1}");
+		try {
+			Recorder recorder = new Recorder();
+			HttpUtil.queryOrderStatus(activity, "1", "http://127.0.0.1:" + server.getAddress().getPort() + "/order", recorder);
+			waitForCallback(recorder);
+			assertNotNull(recorder.error);
+			assertTrue(recorder.onMainThread);
+			assertEquals(null, recorder.success);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server that queues each request body and answers every request with the given
+	 * status and JSON text. Port 0 lets the system pick a free port, which is read back from
+	 * getAddress.
+	 */
+	private static HttpServer startServer(final BlockingQueue<String> bodies, final int status, String json) throws IOException {
+		final byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(status, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Splits a form body into URL-decoded pairs, kept in key order by a TreeMap. */
+	private static Map<String, String> parseForm(String body) throws Exception {
+		Map<String, String> form = new TreeMap<String, String>();
+		for (String pair : body.split("&")) {
+			// A limit of 2 keeps any '=' inside a value as part of that value.
+			String[] kv = pair.split("=", 2);
+			form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return form;
+	}
+
+	/**
+	 * Rebuilds the sign from the fields without the sign. The string starts with the text null,
+	 * appends each value in TreeMap key order after an '&', and ends with the key: for values a
+	 * and b it is null&a&blocal-private-key. Its MD5 is formatted with %032x, which pads the
+	 * digest to 32 lowercase hex digits, keeping the leading zeros that BigInteger drops.
+	 */
+	private static String expectedSign(Map<String, String> fields) throws Exception {
+		StringBuilder signed = new StringBuilder("null");
+		for (String value : fields.values()) {
+			signed.append('&').append(value);
+		}
+		signed.append("local-private-key");
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, idling the main looper each time so that a posted callback
+	 * can run, and stops once either callback has run.
+	 */
+	private static void waitForCallback(Recorder recorder) throws InterruptedException {
+		for (int i = 0; i < 500 && recorder.error == null && recorder.success == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Keeps the success object or the error text, and whether the callback that ran did so on the
+	 * main looper.
 	 */
 	private static class Recorder implements NetHttpUtil.DataCallback<JSONObject> {
 		String error;
@@ -184,6 +255,7 @@
 		boolean onMainThread;
 
 		public void callbackSuccess(JSONObject paramObject) {
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			success = paramObject;
 		}
 
